Tapping the theme that is already active in the theme choice dialog behaves as if a new one had been chosen: the choice is stored again and the current activity is recreated. The user sees the screen torn down and rebuilt for nothing, and may lose transient state. Confirming the active theme should leave everything alone. A theme that was picked but never made it to the screen, because there was no service to recreate the activity or the attempt failed, must still be applicable by picking it again. Picking a different theme must work as it does today.

The handler reads the current scheme into oldValue and the tapped one into newValue, and then never compares them. Everything after that runs for any position inside the enum: the cached scheme is overwritten, the style goes to Settings, and if a SettingsController service is available the activity is recreated. The local oldValue looks as though it was meant for exactly this comparison, but nothing uses it. Opening the dialog and tapping the row that is already selected is a normal way to back out of it, so the needless rebuild is easy to hit.

The obvious fix is to return when newValue equals oldValue, but that alone is wrong in two ways. The first is UserPrefs.themeLoaded. The handler sets it to true together with the cached scheme, so it probably marks whether UserPrefs.theme holds a value read from storage. While it is false, oldValue may be just a field default, and a match says nothing about the stored theme. I therefore only trust the comparison when themeLoaded is true; otherwise the pick goes through in full, as now.

The second is a pick that was cached but never shown. UserPrefs.theme changes early, while the recreation comes last and can fall through: the service can be null, or recreateActivity can throw, in which case the exception is logged and swallowed. Today the user can tap the same row again and get another attempt. With a bare equality check that second tap would be ignored, and the screen would stay in the old style until something else rebuilt it. That would trade a small annoyance for a worse bug, so I need to remember that a recreation is still owed.

I keep that in a private static flag, recreatePending. It has to be static because the settings page creates a new ThemeSelectionListener when it sets up the dialog, so an instance field would probably be forgotten by the time the user reopens it. The flag goes up before any state is touched and comes down only when the recreation call returns normally. If Settings.setThemeStyle or the cast throws, the outer catch logs it as before and the flag stays up, so the next tap repeats the whole sequence, including the style call. Clicks presumably arrive on the main thread, so I add no synchronisation.

To set the flag from one place I move the service lookup and the recreation into a small private method that returns whether the call went through. No service and a caught exception both give false, and a normal return gives true. The alternative is to clear the flag inside the nested try, but then the two failing paths are only implied. The cast, the null argument and the logging stay the same, and svcController becomes local to that method. The class comment also needs a sentence, since picking a scheme no longer always leads to a recreation.

Take a loaded theme with ordinal 2, nothing pending, and a tap on position 2. The present lines assign the same scheme again and recreate the activity; the new ones return straight after the comparison. Now take ordinal 0 and a tap on position 1 while getService returns null. Both versions cache the new scheme and recreate nothing, but the new one leaves recreatePending true. A second tap on position 1 once the service exists then passes the check and recreates the activity, just as it does today.

A test should pin down four cases: the active scheme with themeLoaded true causes no recreation, the same tap with themeLoaded false still does, a different scheme does, and a repeat after a missing service or a throwing recreateActivity tries again. Because the flag is static, tests have to finish with a successful recreation or reset it between cases. One thing remains to be checked: whether recreateActivity can return quietly without a current activity, since that would count as done here.

@@ -14,18 +14,28 @@
  * Applies the color scheme picked in the theme choice dialog. The row index is taken as a
  * ColorScheme ordinal. The choice is cached and stored, and its style resource is passed to
  * Settings. If a SettingsController service exists, the current activity is then recreated so the
- * new style takes effect.
+ * new style takes effect. Picking the scheme that is already in effect changes nothing.
  */
 public class ThemeSelectionListener implements ItemClickListener {
+    // True from the pick of a scheme until the activity has been recreated for it. Static, because
+    // the retry may come through another listener instance.
+    private static boolean recreatePending;
+
     @Override
     public void onItemClick(View view, int position) {
-        SettingsController svcController;
         try {
             // Positions outside the enum are ignored, so the stored theme and the activity stay as
             // they are.
             if (position >= 0 && position < ColorScheme.values().length) {
                 ColorScheme oldValue = UserPrefs.theme;
                 ColorScheme newValue = ColorScheme.values()[position];
+
+                // Nothing to do for the scheme already in effect. The cached value only counts once
+                // it is loaded, and an unfinished recreation is tried again.
+                if (UserPrefs.themeLoaded && newValue == oldValue && !recreatePending) {
+                    return;
+                }
+                recreatePending = true;
 
                 UserPrefs.theme = newValue;
                 UserPrefs.themeLoaded = true;
@@ -38,18 +48,8 @@
                 // The style resource comes from UserPrefs.themeStyleResource for the new scheme.
                 Settings.setThemeStyle(UserPrefs.themeStyleResource(newValue));
 
-                // The service is cast to PlayerWindowHelper; passing null to recreateActivity
-                // targets the current activity.
-                svcController = AppUtils.getService(SettingsController.class);
-                if (svcController != null) {
-                    // The activity has to be recreated to apply the new theme.
-                    PlayerWindowHelper helper = (PlayerWindowHelper) (svcController);
-                    try {
-                        helper.recreateActivity(null);
-                    } catch (Exception ex2) {
-                        app.util.Logger.logError(PageSettings.logTag2, ex2);
-                    }
-                }
+                // The activity has to be recreated to apply the new theme.
+                recreatePending = !recreateForTheme();
             }
         } catch (Exception ex2) {
             app.util.Logger.logError(PageSettings.logTag2, ex2);
@@ -57,6 +57,24 @@
         }
     }
 
+    /** Recreates the current activity and returns whether the call went through. */
+    private static boolean recreateForTheme() {
+        SettingsController svcController = AppUtils.getService(SettingsController.class);
+        if (svcController == null) {
+            return false;
+        }
+        // The service is cast to PlayerWindowHelper; passing null to recreateActivity targets the
+        // current activity.
+        PlayerWindowHelper helper = (PlayerWindowHelper) (svcController);
+        try {
+            helper.recreateActivity(null);
+            return true;
+        } catch (Exception ex2) {
+            app.util.Logger.logError(PageSettings.logTag2, ex2);
+            return false;
+        }
+    }
+
     public ThemeSelectionListener(PageSettings settingsPage) {
     }
 }
